When the periodic trim of the artwork folder deletes files, the album Uris already handed out stay in the Uri cache. `getArtworkUri` then keeps returning a file Uri for artwork that is gone until the LRU happens to evict it. There is also no single call that removes one album's artwork; callers delete the file by hand and leave the cache stale. I want a public `removeArtwork(context, albumId)` that deletes one album's artwork together with its cached Uri. Trimming should forget the Uris of the files it deletes, so lookups stop pointing at missing images.

The class keeps two things in step: the `.jpg` files in the artwork folder and the `uriCache` entries keyed by the album id's decimal string. `getArtworkUri` trusts the cache completely. On a hit it returns the stored Uri without touching disk. It only goes to `getArtworkFile` on a miss. So anything that deletes a file must also drop its cache entry, or the cache starts lying.

`deleteArtworkNotIn` already does this. For each file whose name yields an id outside the keep set, it calls `uriCache.remove(String.valueOf(albumId))` and then `file.delete()`. The trim pass in `trimArtworkCache` does not. Its loop over `sortedFiles` calls `file.delete()` and subtracts `fileSize` from `totalSize` on success, and never touches `uriCache`.

Take album 42 as an example. It has a Uri cached from an earlier `getArtworkUri` call, and its file is among those the trim removes. Today a later `getArtworkUri(context, 42)` finds the key "42" in the cache and returns the file Uri for `42.jpg`, which no longer exists. After the change the trim drops "42" as it deletes the file. The next call misses, `getArtworkFile` returns null because the file is gone, and the call returns null. Nothing is cached for the miss, as before.

The second gap is the missing operation itself. In the program, the code that resolves song Uris deletes a file with `getArtworkFileFor(context, song.id).delete()` and separately puts Uris into `uriCache`. Any caller that wants to discard one album's art has to know about both halves. A public `removeArtwork(Context, long)` gives them one call that keeps the pair consistent. Making the caller use it is a separate step. This change only provides it.

To avoid writing the remove-then-delete pair three times, I want a private helper, `deleteArtworkFile(File, Long)`. It removes the cache entry when an id is known and returns the result of `file.delete()`. The id is a boxed `Long` so the trim loop can pass through whatever it gets from a file name, including null. The trim loop gets it with the same expression `deleteArtworkNotIn` uses on each file, `X2.p_2.t0(L2.l_2.V(file))`. When it is null, the helper skips the cache and still deletes the file. That keeps today's trim behaviour for stray files whose names are not album ids.

I considered another design: have `getArtworkUri` check on every hit that the cached file still exists. It would also catch deletions made outside this class. But it adds a disk check to every lookup, which is most of what the cache is there to avoid. Evicting at the point of deletion costs nothing on the read path, so I prefer that.

The trim counts freed bytes only when `file.delete()` succeeds, and the helper returns that same boolean. The `if (deleteArtworkFile(...)) totalSize -= fileSize;` shape keeps the accounting exactly as it is. The one difference on failure is that the cache entry is dropped even though the file stayed. That is harmless: the next `getArtworkUri` misses, finds the file via `getArtworkFile`, and caches it again. The order inside `deleteArtworkNotIn` stays remove-then-delete, as it is now, and its surrounding try/catch is unchanged.

For `removeArtwork`, album id 0 needs care. `getArtworkFile` and `getArtworkUri` both treat 0 as "no artwork", so `removeArtwork(context, 0)` returns false and touches nothing. That rule applies only to the new public entry point. `deleteArtworkNotIn` keeps deleting a `0.jpg` whenever 0 is outside the keep set, because it calls the helper directly.

Otherwise `removeArtwork` builds the path with `getArtworkFileFor` and returns true only if a file was actually deleted. If there was no file, it returns false, but any cached Uri is still dropped. It wraps the work in the same catch-all the other methods use, passing the throwable to `b_2.j` and returning false. I leave `artworkLock` out of this. Its type is defined elsewhere, and nothing in this class takes it today.

The header comment and the `uriCache` javadoc need updating to describe the new method and the trim's eviction. A test should pin down four things:
- After a forced trim that deletes album 42's file, `getArtworkUri(context, 42)` returns null even though it was cached before.
- A file named, say, `cover.jpg` is still deleted by the trim.
- `removeArtwork` returns true for an existing file, false for a missing one and false for id 0, and leaves no cache entry for the album in the first two cases.
- `deleteArtworkNotIn` still removes both the file and the entry.

@@ -2,9 +2,10 @@
  * Keeps album artwork as files named by album id with a .jpg suffix, in an artwork folder under
  * the app's files directory, and hands out file Uris for them. Each Uri it finds is memoized in
  * uriCache, keyed by the album id's decimal string; cache refers to the same object.
+ * removeArtwork removes one album's file and cached Uri.
  * deleteArtworkNotIn removes the files and cached Uris of albums outside a keep set.
  * trimArtworkCache checks the folder size only on every 40th call and then deletes files until the
- * total falls under a lower target.
+ * total falls under a lower target, dropping the cached Uri of each file whose name is an album id.
  */
 package app.library;
 
@@ -36,7 +37,8 @@
     public static int trimCounter = 0;
     /**
      * An android.util.LruCache with the default entry size of 1, so it holds at most 512 album
-     * Uris before evicting the least recently used.
+     * Uris before evicting the least recently used. Deletions made through this class also remove
+     * the matching entry, so a later lookup goes back to disk.
      */
     public static final LruCache uriCache = new LruCache(512);
     public static final LruCache cache = uriCache;
@@ -64,6 +66,36 @@
 
         // A zero-length file counts as missing, and so does a directory with the same name.
         return (file.isFile() && file.length() > 0) ? file : null;
+    }
+
+    /**
+     * Deletes the artwork file of one album and drops its cached Uri, so the next getArtworkUri
+     * call for that album looks at disk again. Returns true only if a file was deleted. Album id 0
+     * never has artwork, so it returns false and touches nothing.
+     */
+    public static boolean removeArtwork(Context context, long albumId) {
+
+        if (albumId == 0) {
+            return false;
+        }
+
+        try {
+            return deleteArtworkFile(getArtworkFileFor(context, albumId), albumId);
+        } catch (Throwable exception) {
+            android.support.v4.media.session.b_2.j(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the cached Uri for albumId, when one is known, and then deletes the file. The entry is
+     * dropped even if the delete fails; the next lookup then simply finds and caches the file again.
+     */
+    private static boolean deleteArtworkFile(File file, Long albumId) {
+        if (albumId != null) {
+            uriCache.remove(String.valueOf(albumId.longValue()));
+        }
+        return file.delete();
     }
 
     public static void deleteArtworkNotIn(Context context, Set<Long> keepAlbumIds) {
@@ -80,8 +112,7 @@
                         if (!keepAlbumIds.contains(albumId)) {
                             // The cached Uri is dropped along with the file, so a later
                             // getArtworkUri call goes back to disk and finds nothing.
-                            uriCache.remove(String.valueOf(albumId));
-                            file.delete();
+                            deleteArtworkFile(file, id);
                         }
                     }
                 }
@@ -142,8 +173,9 @@
                 long fileSize = file.length();
 
                 // Only a successful delete lowers the running total; a file that cannot be deleted
-                // is skipped, and the loop moves on to the next one.
-                if (file.delete()) {
+                // is skipped, and the loop moves on to the next one. Either way the file's cached
+                // Uri is dropped when its name is an album id, so getArtworkUri rechecks disk.
+                if (deleteArtworkFile(file, X2.p_2.t0(L2.l_2.V(file)))) {
                     totalSize -= fileSize;
                 }
             }
